The user profile menu binding lets callers set a click listener for each of its five option rows (archive, contacts, preferences, QR code, web apps), but gives no way to read one back. The fields that hold them are protected, so a screen or test outside the binding package cannot check which listener is bound, or reuse it, without keeping its own copy. Callers should be able to ask the binding for the listener currently set on each row, and get nothing back when none has been set.

Today the class declares five protected fields, archiveListener through webAppsListener, and five abstract setters. The comment above the fields states the contract: each field holds the listener last passed to its setter, and a subclass reads it when it rebinds. Writing is public through the setters. Reading is not. Java's protected gives access only to subclasses and to classes in the same package. A fragment or activity elsewhere in the app, or a test in another package, can hand a listener to the binding but cannot ask which one is bound. Other data binding classes usually offer a getter for each variable, so the gap stands out.

I want one public getter per variable, named to pair with its setter: getArchiveListener, getContactsListener, getPreferencesListener, getQrCodeListener and getWebAppsListener. Each returns the protected field of the same name. The fields are declared in this abstract class, so the getters can be concrete here, not abstract. That keeps the subclass untouched. The stored value already has one home, and the getter only exposes it.

I considered other shapes. Making the fields public would expose them to writes that skip the setter, and so skip whatever the subclass does on a set, such as flagging a rebind. Abstract getters in each subclass would duplicate five trivial bodies for no gain, because the storage is already shared here. A single method returning all five listeners at once would invent a new shape no caller needs. Plain getters match the setters one for one.

I leave the getters non-final. The subclass is probably generated-style binding code that defines only the setters. If it ever defines a getter with the same signature, a non-final getter lets that become an override instead of a compile error. I add no nullability annotation either, because the file does not import androidx.annotation today and the getters only return what was stored.

Edge cases are few. Object fields start as null, so before any setter call every getter returns null. That is the honest answer for "no listener bound", and the javadoc says so. Passing null to a setter clears the row, and the getter then reports null again. The getters depend on the subclass setters really assigning to these fields. The field comment promises that, and the subclass setters probably do, but that is the one thing worth checking in the subclass. Because the value is read straight from the field, the getter reflects a set at once. It does not wait for executePendingBindings, and that is what a caller asking "what did I set" expects.

Two doc comments need updating so they stay true. The class header currently says only that the abstract setters are left to subclasses, so it should also mention the concrete getters. The comment on the listener fields should say that outside callers read the same values through the getters, which is why the fields themselves can stay protected. Nothing else in the class changes. The constructor, the contained-binding registration of the five option rows and the setter signatures stay as they are, so every existing caller of the setters compiles and behaves as before.

Take a fresh binding. Today, code outside the package that writes binding.archiveListener fails to compile because the field is protected, and there is no method to call instead. With the getters, binding.getArchiveListener() returns null. After binding.setArchiveListener(listener), the same call returns listener. After binding.setArchiveListener(null), it returns null again, while getContactsListener() still returns whatever was set for contacts. A test should pin down exactly that: null before any set, the same instance back after a set, null after clearing, and each getter tied only to its own setter, so that setting the QR code listener does not change what getWebAppsListener returns.

@@ -1,6 +1,7 @@
 /*
  * Declares the views of a user profile menu and five click-listener variables, one for each option
- * row. The abstract setters are left to subclasses. The five option rows are nested
+ * row. The abstract setters are left to subclasses; the matching getters are concrete here and
+ * return whatever the last setter call stored in the field. The five option rows are nested
  * OptionBaseBinding instances. The header view and the two LinearLayouts are plain views.
  */
 package news.letknow.binding;
@@ -25,7 +26,8 @@
     protected View.OnClickListener archiveListener;
     /**
      * Like archiveListener, each of these fields holds the listener last passed to its setter, and
-     * a subclass reads it when it rebinds.
+     * a subclass reads it when it rebinds. Callers outside the binding read the same value through
+     * the public getter named after the field, so the fields themselves stay protected.
      */
     protected View.OnClickListener contactsListener;
     protected View.OnClickListener preferencesListener;
@@ -55,8 +57,28 @@
         setContainedBinding(this.webAppsOption);
     }
     public abstract void setArchiveListener(View.OnClickListener o);
+    /** Returns the listener last passed to setArchiveListener, or null if none is set. */
+    public View.OnClickListener getArchiveListener() {
+        return archiveListener;
+    }
     public abstract void setContactsListener(View.OnClickListener o);
+    /** Returns the listener last passed to setContactsListener, or null if none is set. */
+    public View.OnClickListener getContactsListener() {
+        return contactsListener;
+    }
     public abstract void setPreferencesListener(View.OnClickListener o);
+    /** Returns the listener last passed to setPreferencesListener, or null if none is set. */
+    public View.OnClickListener getPreferencesListener() {
+        return preferencesListener;
+    }
     public abstract void setQrCodeListener(View.OnClickListener o);
+    /** Returns the listener last passed to setQrCodeListener, or null if none is set. */
+    public View.OnClickListener getQrCodeListener() {
+        return qrCodeListener;
+    }
     public abstract void setWebAppsListener(View.OnClickListener o);
+    /** Returns the listener last passed to setWebAppsListener, or null if none is set. */
+    public View.OnClickListener getWebAppsListener() {
+        return webAppsListener;
+    }
 }
